The category page lets a user select any number of categories, because every tap on an unselected card adds it. A screen that needs at most a few choices cannot express that. Let a caller optionally set a maximum. At the maximum, tapping another unselected card should do nothing and not notify the caller, deselecting should still work, and the page should show how many are chosen. Without a maximum, nothing changes.

Today the click handler has two outcomes. If `isSelected` is true it removes `theme.id` from `selectedIds`, otherwise it adds it, and in both cases it then calls `onCategoryClick(theme.id)`. Nothing looks at how many ids the list already holds. A caller that wants at most three categories would have to undo the addition inside its callback, after the list has already changed, and the user would get no explanation on the page.

The limit belongs in the handler, before the list is touched. I add a nullable `maxSelected` to the constructor with a default of `null`, meaning unlimited. It goes last because the onboarding code constructs `CategoryPageContent` with three positional arguments ending in `onCategoryClick`, and that call has to keep compiling and behaving as it does now. A call that passes the callback as a trailing lambda would no longer match, so any such call elsewhere still has to be checked for.

A refused tap skips `onCategoryClick` as well. The header comment promises that the callback sees the list already updated, and calling it when nothing changed would mislead a caller that treats it as a toggle. Dropping the oldest selection to make room is another possibility, but it would silently discard a choice the user made. Since a tap that does nothing can look broken, I also show a line such as "3 of 3 selected" under the cards whenever a maximum is set. It reuses `Text` and `textP5mediumGray`, which the placeholder message probably uses too. The line sits in the branch that draws the cards, so the `else` branch gets no count.

Take `maxSelected = 3` with `selectedIds` holding 1, 2 and 3. A tap on an unselected card with id 4 makes the list 1, 2, 3, 4 under the present code and runs the callback with 4. Under the new code the list stays at 1, 2, 3 and the callback does not run. A tap on card 2 gives 1, 3 and a callback with 2 in both versions, because a selected card bypasses the limit. With `maxSelected` left as `null`, id 4 is added as before and no count appears.

The handler reads `selectedIds.size` when the tap happens, so quick taps on two different unselected cards cannot both take the last free place. The limit counts every id in the list, including any that match no card on this page. If a caller starts with four ids and a maximum of three, the count reads "4 of 3 selected" and only deselecting works until the size falls below three. Tests should pin down the refused tap with its silent callback, deselecting at the limit followed by a new selection, and the unlimited default with no count line. The header comment says every click toggles an id, so it needs the exception spelled out.

@@ -2,6 +2,9 @@
  * Draws a three-column grid of theme cards, or a centred placeholder message when the theme list
  * is null or empty. The caller owns selectedIds. Each card click toggles that theme's id in the
  * list and then passes the id to onCategoryClick, so the callback sees the list already updated.
+ * The exception is a click on an unselected card when maxSelected ids are already in the list:
+ * it changes nothing and onCategoryClick is not called. When maxSelected is set, a line under the
+ * grid shows how many ids are selected.
  * The object is drawn by invoking it inside a caller's ColumnScope.
  */
 package gartevo.sketchar.onboarding.v4.shared
@@ -29,6 +32,8 @@
     private val themes: ArrayList<ThemeDbItem>?,
     private val selectedIds: SnapshotStateList<Long>,
     private val onCategoryClick: (Long) -> Unit,
+    // The most ids that clicks may bring selectedIds to, or null for no limit.
+    private val maxSelected: Int? = null,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -59,12 +64,27 @@
                             theme = theme,
                             selected = isSelected,
                             onClick = {
-                                if (isSelected) selectedIds.remove(theme.id)
-                                else selectedIds.add(theme.id)
-                                onCategoryClick(theme.id)
+                                // The size is read at click time, so quick clicks on two cards
+                                // cannot both take the last free place.
+                                val limitReached =
+                                    maxSelected != null && selectedIds.size >= maxSelected
+                                // A selected card can always be deselected, even at the limit.
+                                if (isSelected || !limitReached) {
+                                    if (isSelected) selectedIds.remove(theme.id)
+                                    else selectedIds.add(theme.id)
+                                    onCategoryClick(theme.id)
+                                }
                             },
                         )
                     }
+                }
+                if (maxSelected != null) {
+                    // Tells the user why a click on another card has no effect at the limit.
+                    Text(
+                        text = "${selectedIds.size} of $maxSelected selected",
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        style = textP5mediumGray,
+                    )
                 }
             } else {
                 Box(
